When the app open ad screen closes with anything other than RESULT_OK, for example because the user backs out of it, the start-up redirect stops. No next screen opens, and the user is left on the activity that launched the ad. Start-up should always move on: a cancelled ad screen should lead to the same place as a start-up without ads. This must also work when the launching activity was recreated while the ad screen was in front. What happens on RESULT_OK should stay as it is.

handleAppOpenAdResult acts only when result.resultCode equals RESULT_OK. In that case it picks SubscriptionActivity or OnBoardingActivity and starts it. For every other code the function ends without doing anything, and its own comment says so. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is also what normally happens when the user presses back. An ordinary gesture on the ad screen can therefore end the redirect, and the user returns to an activity that has no further step planned.

The ad is an interlude, so failing to complete it should not decide whether the app opens. The class already has a route for start-up without an ad: manageRedirectionWithoutAds, which is documented as making the same choice as manageRedirection minus the ad check. An ad screen that ends early is the same situation as a consent update that fails, so I send every code other than RESULT_OK there.

That call alone is not safe, because manageRedirectionWithoutAds reads userDetail. This is a lateinit property, and its comment says that only manageRedirection sets it. Android may destroy the launching activity while the ad screen is in front and build a new instance to receive the result. On that instance manageRedirection may not have run yet, so reading userDetail would throw UninitializedPropertyAccessException. The fallback would then turn a stuck screen into a crash. The launcher's callback runs once the activity has started, so sharedPref is already available and the user can be read from it.

I therefore drop the property and give both redirect methods a local userDetail, filled by a small private function that wraps the existing stringToObject expression. Checking isInitialized inside the fallback would also work, but it would keep a hidden order between two methods and leave two sources for one value. Reading the stored user each time costs one more deserialisation per start-up, which is negligible. It also means the fallback sees the user as stored at that moment, so a user who is premium by then takes the premium branch. manageRedirectionWithoutAds is public, so a subclass that calls it first now gets a working redirect as well.

I considered sending every result through manageRedirectionWithoutAds and deleting the RESULT_OK branch. It would be shorter, but it would add the premium check and the extra analytics events to a path that works today. I leave that branch alone and add only the missing else. Launching the ad screen again after a cancel is no good either, since a user who keeps pressing back would never get past it.

Take a non-premium user for whom isOnBoardingShown() is true, and let the ad screen return RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false and nothing is started. Under the new lines the else branch calls manageRedirectionWithoutAds, which loads the user, finds isPremium false and enters the branch that logs event_app_splash_redirect_paywall. That branch probably opens the same SubscriptionActivity that RESULT_OK leads to. With RESULT_OK the same user gets SubscriptionActivity both before and after.

For the recreated case, suppose the new instance receives 0 before any redirect has run on it. With only the else added and the property kept, the read of userDetail would throw. With the local value, the stored user is parsed and the redirect completes. SplashActivity calls fetchPlans itself, so a recreated splash probably begins its own redirect as well. Whether the two can overlap and open a screen twice still has to be checked, although RESULT_OK already carries the same risk today.

Tests should pin down that RESULT_CANCELED starts exactly one screen, both for a user who has seen onboarding and for one who has not. They should also cover a fresh instance that calls manageRedirectionWithoutAds without an earlier manageRedirection, and confirm that RESULT_OK still chooses between SubscriptionActivity and OnBoardingActivity as before. The comments on manageRedirectionWithoutAds and in the result handler have to change too, because both describe when the fallback runs or what a different code does.

@@ -57,12 +57,6 @@
     @get:JvmName("sharedPrefValue") lateinit var sharedPref: SharedPref
     @get:JvmName("activityValue") lateinit var activity: Activity
 
-    /**
-     * Set only in manageRedirection. manageRedirectionWithoutAds reads it too, so that method
-     * relies on manageRedirection having run first.
-     */
-    private lateinit var userDetail: UserDetail
-
     private lateinit var consentInformation: ConsentInformation
 
     /**
@@ -108,7 +102,7 @@
     }
 
     private fun manageRedirection() {
-        userDetail = CmnUtils.stringToObject(sharedPref.userDetails(), UserDetail::class.java) as UserDetail
+        val userDetail = loadUserDetail()
         // Example: a non-premium user who has seen onboarding, with enable_ads false and
         // enable_premium true, lands on SubscriptionActivity through openPaywallPage. With
         // enable_ads true, the choice moves to the consent and ad flow. Premium users always go to
@@ -140,11 +134,21 @@
     }
 
     /**
+     * Reads the stored user afresh on every call. An ad result can reach an activity that was
+     * recreated behind AppOpenAdActivity, where manageRedirection has not run yet, so no redirect
+     * may count on an earlier one having loaded the user.
+     */
+    private fun loadUserDetail(): UserDetail =
+        CmnUtils.stringToObject(sharedPref.userDetails(), UserDetail::class.java) as UserDetail
+
+    /**
      * This makes the same choice as manageRedirection but skips the ad check. It runs when the
-     * consent update fails, or when initializeMobileSDK is reached again after the ad was already
-     * loaded.
+     * consent update fails, when initializeMobileSDK is reached again after the ad was already
+     * loaded, or when AppOpenAdActivity ends with a result other than RESULT_OK. It loads the user
+     * itself, so it does not need manageRedirection to have run first.
      */
     fun manageRedirectionWithoutAds() {
+        val userDetail = loadUserDetail()
         if (!userDetail.isPremium) {
             if (sharedPref.isOnBoardingShown()) {
                 AnalyticsHelper.getInstance().logEvent("event_app_splash_redirect_paywall", null)
@@ -283,8 +287,10 @@
         ) { result -> handleAppOpenAdResult(this, result) }
 
     private fun handleAppOpenAdResult(activity: BaseActivity?, result: ActivityResult) {
-        // Only RESULT_OK moves on. Users who have seen onboarding go to SubscriptionActivity, and
-        // the rest go to OnBoardingActivity. Any other result code opens no screen here.
+        // On RESULT_OK, users who have seen onboarding go to SubscriptionActivity, and the rest go
+        // to OnBoardingActivity. Any other result code, such as RESULT_CANCELED after a back press,
+        // means the ad screen was not completed. Start-up then goes on as if there were no ad, so
+        // the user is never left on this activity.
         if (result.resultCode == RESULT_OK) {
             val targetActivity: Class<*> = if (activity!!.sharedPref.isOnBoardingShown()) {
                 SubscriptionActivity::class.java;
@@ -292,6 +298,8 @@
                 OnBoardingActivity::class.java;
             }
             Utils.startActivity(activity, targetActivity, true)
+        } else {
+            manageRedirectionWithoutAds()
         }
     }
 
